Error diffusion is the slowest part of dithering on large images, and much of that time is bookkeeping. For every pixel and every kernel weight it unpacks boxed values, recomputes a row position and checks the image bounds. The kernels are also hard to compare with their usual tabular form, because each weight is listed with its own offsets. Rework the diffusion so that the per-pixel work is little more than the arithmetic, and so that the kernels read like tables. All four diffusion methods must produce exactly the same output as today for every image size.

The diffusion kernels are held as a `List<Triple<Int, Int, Double>>`. That is convenient to type, but each element is an object holding references to three more objects. The loop in `diffuse` destructures one of these for every weight of every pixel. Since the loop runs over a `List`, it also asks for an iterator per pixel. The JIT may remove some of that cost, but I would rather not depend on it in the hottest loop of the class.

Unboxing is only part of the cost. For each weight the present loop decides whether to mirror the offset, computes `nx` and `ny`, tests three bounds, takes `ny % bufSize` to find the row, and only then does the one addition that matters. Jarvis and Stucki have twelve weights each, so a 4000 by 4000 image goes through that sequence 192 million times. Nearly all of those bounds tests pass, because only pixels within two columns or two rows of an edge can ever fail one.

Readability is the second issue. These kernels are normally drawn as a small table with the current pixel in the top row. As offset triples, a wrong sign or a swapped weight is hard to spot. If I write each kernel as rows of integers, the symmetry of Jarvis and Stucki is visible at a glance and the Atkinson shape can be recognised. The table also carries the two facts the loop needs: how far the kernel extends sideways and how many rows below the current one it touches.

So `Kernel` takes the divisor and a grid of `IntArray` rows, and flattens the non-zero cells once into parallel arrays `dx`, `dy` and `weight`. The zeros exist only for layout. Dropping them keeps the number of inner steps at four for Floyd–Steinberg, six for Atkinson and twelve for the other two, exactly as now. Going through pairs in the constructor is harmless, because it happens once per kernel and not once per pixel. A `require` insists that every row has the same odd width, because otherwise the middle column means nothing and a typo would silently shift weights.

The sideways bounds test disappears if the working rows are wider than the image. With a margin of `reach` cells at each end, pixel x sits at index x + `reach`, and the smallest and largest targets are 0 and w - 1 + 2 * `reach`, both inside the array. Error that falls off the side lands in the margin, which `row[x + reach]` never reads for any x in the image. That is the same as discarding it. The margins are never cleared, so they collect leftover sums, but these grow by bounded amounts per row and nobody looks at them.

The bottom test can go as well. The window always has `depth` + 1 rows, so a weight aimed below the last image row still has a real array to land in. That array either belongs to a row already scanned or was never filled, and since the scan stops at h it is never read as pixels. The present code already tolerates such leftovers, as its comment in `loadRow` about a stale slot says. I am only letting the diffusion write to them too.

I also replace the modulo ring with an array whose element 0 is always the current row. After each scan line the references move up by one, and the finished row goes to the bottom and takes the next source row. That is at most three reference copies per line for the deepest kernels, against one modulo per weight per pixel. It also makes `dy` usable directly as an index, and it simplifies `loadRow`, which currently receives a source row, an evicted row and the buffer size only to work out which array to fill. Its comment says that `srcY` is `evictY + bufSize`, which is not even true while the buffer is being primed, when both are y. Passing the destination array removes that puzzle.

There are two tempting shortcuts I am not taking. The first is to store `weight / divisor` ready made. For 16 and 8 the quotients are exact, but for 48 and 42 most are not, so `err * (weight / divisor)` can differ in the last bit from `err * weight / divisor`. A value sitting almost exactly on 128 could then flip, and the flip would propagate through the rest of the image. The second is fixed-point integers, which changes rounding everywhere. Both the G-code generator and the burn preview go through this object, and existing jobs should keep burning the same dots, so I keep the expression in its present order.

The order of the weights within one pixel does not matter for the result, because no two weights of a kernel aim at the same cell. Each target gets one addition per source pixel, and the source pixels are still visited in the same serpentine order. The sequence of additions into any given cell is therefore unchanged, and so is every intermediate double that is later compared with 128.

I do add one small early exit: when `err` is exactly zero, the inner loop is skipped. Adding zero to a cell cannot change a later comparison, so the output is unaffected. Artwork for engraving probably contains large areas of pure white, and until some error reaches them each of those pixels costs only a subtraction and a test. For an entirely white image the inner loop never runs.

A single row of three pixels, each 100, under Floyd–Steinberg makes a good check. Today the first pixel becomes 0 with an error of 100, and the right neighbour receives 100 * 7 / 16 = 43.75 and becomes 143.75. That turns white with an error of -111.25, the third pixel drops to 51.328125, and the output is 0, 255, 0. The three downward weights are skipped because `ny` is 1 and h is 1. With the new layout the rows have five cells and the same sums occur at indices 1 to 3. The downward 18.75, 31.25 and 6.25 from the first pixel go into the second window row, which is never scanned. The output is again 0, 255, 0.

The mirrored direction deserves the same check. Take Jarvis on an image four pixels wide, on row 1, which runs right to left, with an error of 48 at x = 3. Today the weights 7 and 5 of the current row add 7 and 5 to x = 2 and x = 1, and the lower-row weight with offset -2 is mirrored to `nx` = 5 and rejected. In the new form `dir` is -1, the first two land at indices 4 and 3, which are the same pixels, and the rejected one goes to index 7, the last cell of an eight-cell row and part of the margin.

Degenerate sizes need no special handling. A width of 1 gives Jarvis a five-cell row in which only index 2 is a pixel. A height below the window size means some rows are never loaded, because `loadRow` returns when the source row is past the end. A width of 0 leaves rows made only of margin and an inner loop that does not run.

The tests should pin exact output, since a count of black pixels would miss a shifted dot. I would keep expected pixels for a small gradient under each of the four diffusion methods, produced by the present code, and compare whole arrays. Sizes worth including are widths 1, 2 and 3, heights 1 and 2, and something like 17 by 9 so that both scan directions and several window turns are covered. An all-white and an all-black image confirm that the early exit leaves them as they are.

@@ -6,18 +6,38 @@
  */
 object Dither {
 
-    // Error-diffusion kernels expressed as (dx, dy, weight) offsets.
-    // Each weight is divided by the kernel's divisor.
-
-    private class Kernel(val offsets: List<Triple<Int, Int, Double>>, val divisor: Double)
+    // Error-diffusion kernels, written as a grid of weights: the first row is the scan line with the
+    // current pixel in its middle column, the others are the rows below. Each weight is divided by
+    // the kernel's divisor.
+
+    private class Kernel(val divisor: Double, vararg grid: IntArray) {
+        /** How far the kernel extends sideways from the current pixel. */
+        val reach = grid[0].size / 2
+
+        /** How many rows below the current one the kernel touches. */
+        val depth = grid.size - 1
+
+        // Non-zero cells only, as parallel primitive arrays: the diffusion loop walks these for
+        // every pixel, so nothing in it should be boxed.
+        val dx: IntArray
+        val dy: IntArray
+        val weight: DoubleArray
+
+        init {
+            require(grid.all { it.size == 2 * reach + 1 }) { "Kernel rows must share one odd width" }
+            val cells = grid.indices.flatMap { y -> grid[y].indices.map { x -> y to x } }
+                .filter { (y, x) -> grid[y][x] != 0 }
+            dx = IntArray(cells.size) { cells[it].second - reach }
+            dy = IntArray(cells.size) { cells[it].first }
+            weight = DoubleArray(cells.size) { cells[it].let { (y, x) -> grid[y][x].toDouble() } }
+        }
+    }
 
     // Standard Floyd–Steinberg: 16 divisor
     private val floyd = Kernel(
-        listOf(
-            Triple(1, 0, 7.0),
-            Triple(-1, 1, 3.0), Triple(0, 1, 5.0), Triple(1, 1, 1.0),
-        ),
         16.0,
+        intArrayOf(0, 0, 7),
+        intArrayOf(3, 5, 1),
     )
 
     /**
@@ -25,30 +45,24 @@
      * rather than diffused.
      */
     private val atkinson = Kernel(
-        listOf(
-            Triple(1, 0, 1.0), Triple(2, 0, 1.0),
-            Triple(-1, 1, 1.0), Triple(0, 1, 1.0), Triple(1, 1, 1.0),
-            Triple(0, 2, 1.0),
-        ),
         8.0,
+        intArrayOf(0, 0, 0, 1, 1),
+        intArrayOf(0, 1, 1, 1, 0),
+        intArrayOf(0, 0, 1, 0, 0),
     )
 
     private val jarvis = Kernel(
-        listOf(
-            Triple(1, 0, 7.0), Triple(2, 0, 5.0),
-            Triple(-2, 1, 3.0), Triple(-1, 1, 5.0), Triple(0, 1, 7.0), Triple(1, 1, 5.0), Triple(2, 1, 3.0),
-            Triple(-2, 2, 1.0), Triple(-1, 2, 3.0), Triple(0, 2, 5.0), Triple(1, 2, 3.0), Triple(2, 2, 1.0),
-        ),
         48.0,
+        intArrayOf(0, 0, 0, 7, 5),
+        intArrayOf(3, 5, 7, 5, 3),
+        intArrayOf(1, 3, 5, 3, 1),
     )
 
     private val stucki = Kernel(
-        listOf(
-            Triple(1, 0, 8.0), Triple(2, 0, 4.0),
-            Triple(-2, 1, 2.0), Triple(-1, 1, 4.0), Triple(0, 1, 8.0), Triple(1, 1, 4.0), Triple(2, 1, 2.0),
-            Triple(-2, 2, 1.0), Triple(-1, 2, 2.0), Triple(0, 2, 4.0), Triple(1, 2, 2.0), Triple(2, 2, 1.0),
-        ),
         42.0,
+        intArrayOf(0, 0, 0, 8, 4),
+        intArrayOf(2, 4, 8, 4, 2),
+        intArrayOf(1, 2, 4, 2, 1),
     )
 
     // Standard 8×8 Bayer threshold matrix normalised to 0–63.
@@ -130,64 +144,61 @@
         return GrayBitmap(w, h, out)
     }
 
-    /** Serpentine error diffusion over a ring buffer of rows. */
+    /** Serpentine error diffusion over a sliding window of rows. */
     private fun diffuse(image: GrayBitmap, kernel: Kernel): GrayBitmap {
         val w = image.width
         val h = image.height
-        // The ring only holds rows at or below the current one; an empty kernel gives a one-row
-        // ring.
-        val maxDy = kernel.offsets.maxOfOrNull { it.second } ?: 0
-
-        // Ring of error-accumulation rows (maxDy+1 rows).
-        val bufSize = maxDy + 1
-        val rows = Array(bufSize) { DoubleArray(w) }
-
-        // Prime the buffer with the first bufSize rows of source pixels.
-        for (y in 0 until bufSize) loadRow(image, y, w, h, rows, y, bufSize)
+        val dx = kernel.dx
+        val dy = kernel.dy
+        val weight = kernel.weight
+        val reach = kernel.reach
+
+        // window[0] is the row being scanned and window[d] the row d below it. Each row carries a
+        // margin of reach cells on both sides, so pixel x sits at index x + reach and error that
+        // falls past the left or right edge lands where nothing reads it.
+        val window = Array(kernel.depth + 1) { DoubleArray(w + 2 * reach) }
+
+        // Prime the window with the first source rows.
+        for (y in window.indices) loadRow(image, y, window[y], reach)
 
         val out = ByteArray(w * h) { 255.toByte() }
 
         for (y in 0 until h) {
-            val row = rows[y % bufSize]
-            // Serpentine scan: alternate direction to reduce error streaking.
+            val row = window[0]
+            // Serpentine scan: alternate direction to reduce error streaking. Offsets are mirrored
+            // on right-to-left rows, so error always flows ahead of the scan.
             val ltr = (y % 2 == 0)
+            val dir = if (ltr) 1 else -1
             for (xi in 0 until w) {
                 val x = if (ltr) xi else w - 1 - xi
-                val old = row[x]
+                val old = row[x + reach]
                 // Threshold: 50% → pure black or white.
                 val nw = if (old < 128.0) 0.0 else 255.0
                 // 255.0 becomes byte -1, which reads back as 255 when masked with 0xFF.
                 out[y * w + x] = nw.toInt().toByte()
                 val err = old - nw
-                for ((dx0, dy, weight) in kernel.offsets) {
-                    // Offsets are mirrored on right-to-left rows, so error always flows ahead of
-                    // the scan.
-                    val dx = if (ltr) dx0 else -dx0
-                    val nx = x + dx
-                    val ny = y + dy
-                    // Error falling past the left, right or bottom edge is discarded; no upper
-                    // check is needed because every kernel has dy ≥ 0.
-                    if (nx < 0 || nx >= w || ny >= h) continue
-                    rows[ny % bufSize][nx] += err * weight / kernel.divisor
+                // Pixels already at pure black or white have nothing to pass on.
+                if (err == 0.0) continue
+                for (k in dx.indices) {
+                    // Multiply before dividing: a precomputed quotient would round differently.
+                    window[dy[k]][x + reach + dir * dx[k]] += err * weight[k] / kernel.divisor
                 }
             }
-            // Slide the window: evict row y, load row y+bufSize.
-            loadRow(image, y + bufSize, w, h, rows, y, bufSize)
+            // Slide the window: the scanned row moves to the bottom and takes the next source row.
+            for (d in 1 until window.size) window[d - 1] = window[d]
+            window[window.size - 1] = row
+            loadRow(image, y + window.size, row, reach)
         }
 
         return GrayBitmap(w, h, out)
     }
 
-    private fun loadRow(
-        src: GrayBitmap, srcY: Int, w: Int, h: Int,
-        rows: Array<DoubleArray>, evictY: Int, bufSize: Int,
-    ) {
-        // Past the last row the slot is left stale; it is never read, because the scan stops at h.
-        if (srcY >= h) return
-        // srcY is evictY + bufSize, so it reuses the slot just vacated while rows in between keep
-        // their accumulated error.
-        val dst = rows[evictY % bufSize]
-        val base = srcY * w
-        for (x in 0 until w) dst[x] = (src.pixels[base + x].toInt() and 0xFF).toDouble()
+    /** Copies source row [srcY] into [dst], skipping the [reach] margin cells at either end. */
+    private fun loadRow(src: GrayBitmap, srcY: Int, dst: DoubleArray, reach: Int) {
+        // Past the last row dst is left stale. Error may still be added to it, but it is never
+        // read, because the scan stops at the image height.
+        if (srcY >= src.height) return
+        val base = srcY * src.width
+        for (x in 0 until src.width) dst[x + reach] = (src.pixels[base + x].toInt() and 0xFF).toDouble()
     }
 }
